The language table can only be matched on a tag or on the single English name each entry carries. Someone who types "Farsi", "Tagalog", "Mandarin" or "Castilian" has nothing to match, although Persian, Filipino, Chinese and Spanish are all offered.

We want the repository to answer a typed query itself. It should accept the shown name, any word in it, another common English name or the language tag, ignore case, and put the likeliest entries first. An empty query should give the whole list. Order, tags, shown names and images must stay as they are, and existing callers must keep working.

Each Lang today has three fields: code, language and image. The only text that describes an entry to a person is language, and it holds exactly one label. The class offers the list and no way to ask it a question, so whoever wants an entry has to walk languages and compare fields directly.

That is fine for a caller that already holds a tag. The speech screens do exactly this, finding an entry whose code equals the saved one and falling back to ic_en. It is poor for a person who types a name. The selection screen keeps a list of Lang and has a function that shows whichever list it is given, so it probably narrows the list somewhere, but no comparison there can know a name the table does not hold.

The gap is therefore first in the data. The fa-IR entry says "Persian", so "farsi" cannot match it by prefix, by substring or by any cleverer comparison. The same goes for "Tagalog" against "Filipino", "Bangla" against "Bengali", and "Mandarin" against either Chinese entry. A few entries get round this by putting both names in the label, as "Odia (Oriya)" does, which shows the need is real but only answered case by case.

I could follow that pattern and write "Persian (Farsi)". I decide against it because language is the text callers display, and the request keeps shown names as they are. A separate field lets me add names for finding an entry without touching what is drawn. So Lang gains otherNames, last in the constructor and empty by default, which means a construction with three arguments still compiles and most rows need no attention.

Being in the primary constructor, otherNames takes part in the generated equality and in toString. Two entries that agree on code, name and image but differ in other names are now unequal. I accept that: the field describes the entry like the others do, and all entries from this table carry the same values in every instance. The class comment states the equality rule explicitly, so it has to change along with the field.

The second half is the query itself, which I put in a search function on the repository. The alternative is to expose the names and let each screen write its own filter, but the matching rules depend on how the table is written, with brackets in labels and hyphens in tags. Keeping them beside the data means a new row and the rule that finds it are read together. The function returns a List of Lang, the type the selection screen already takes.

For names I match on word starts instead of substrings. A substring test would make "ian" return Persian, Norwegian, Croatian, Belarusian and many more, which helps nobody. With word starts, "simplified" still finds "Chinese (Simplified)", because both the label and the query are split on spaces, brackets and hyphens. Splitting both sides the same way also makes "chinese simplified" work without the bracket, since every typed word only has to begin some word of one name.

Tags need a stricter rule. If any prefix of a tag counted, a single "z" would bring in both Chinese entries next to Zulu for no visible reason. I require the language part to be typed in full, by checking that the query is at least as long as the position of the hyphen and that the code starts with it. "zh" then finds both Chinese entries, "zh-c" narrows to zh-CN, and the result does not go empty halfway through typing "zh-CN".

Several rules can hit different entries at once, so order matters. A label that begins with the query comes first, then a label with matching words further in, then another name, then the tag. sortedBy is stable, so entries of equal rank keep the order in which they are written. The languages list itself is never reordered; search builds a new one from it.

Take "farsi". Under the present lines the label to compare with is "Persian" and the code is "fa-IR", so nothing matches. Under the new ones the label still fails, but "Farsi" in otherNames begins with the typed word, so fa-IR comes back with ic_fa and its label still reads "Persian". "mandarin" likewise gives zh-CN and then zh-TW, both ranked as other names and left in table order.

"es" shows the ranking. "Estonian" begins with it and gets the first rank, while "Spanish" is reached only through the language part of es-ES and gets the last. The result is Estonian followed by Spanish, even though a person who knows tags may have meant the second. I think a name prefix is the more common intent while typing, and both entries remain in the result.

Blank input has to be deliberate, because all on an empty list of words is true and would match everything by accident with a misleading rank. When no words are left after splitting, search returns languages directly, so "", "   " and a lone "(" all give the full table. A query that matches nothing gives an empty list. Case is ignored through the ignoreCase arguments, which do not depend on the device locale, so a Turkish setting does not break "Indonesian".

Tests should pin "farsi", "tagalog" and "CASTILIAN" to their single entries, "mandarin" to the two Chinese ones in order, and "es" to Estonian before Spanish. They should also check that "z" does not return Chinese, that "zh-" still does, that blank input equals languages, and that a Lang built from three arguments has no other names. Names in the languages' own spelling, such as "Deutsch", stay out of scope, and the selection screen still has to call search before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed table of languages offered for selection. Each entry pairs a language-region tag
- * with an English display name and a drawable resource id. The tags are written in the form that
+ * Holds the fixed table of languages offered for selection, and the search over it. Each entry pairs
+ * a language-region tag with an English display name, a drawable resource id and, for some languages,
+ * other English names that people may type. The tags are written in the form that
  * Locale.forLanguageTag parses, which is the call applyLanguageTag uses to set a speech engine's
  * language. Nothing here loads or checks the drawables. Each LanguageRepository instance builds
  * the list once, and it is read-only afterwards.
@@ -10,15 +11,17 @@
 import com.lantaro.pronounce.accurate.R
 
 /**
- * Lang is a data class, so two entries are equal when code, name and image id all match. The image
- * field is a compile-time R.drawable id, not a loaded image, and it need not be unique.
+ * Lang is a data class, so two entries are equal when code, name, image id and other names all
+ * match. The image field is a compile-time R.drawable id, not a loaded image, and it need not be
+ * unique. The other names serve search only; language is the name to display.
  */
 class LanguageRepository {
-    // List of Language (Language Code + Language name + Image Reference)
+    // List of Language (Language Code + Language name + Image Reference + Other names)
     data class Lang(
         val code: String,
         val language: String,
-        val image: Int
+        val image: Int,
+        val otherNames: List<String> = emptyList()
     )
 
     /**
@@ -27,6 +30,7 @@
      * ic_hi. Drawable names do not always follow the code; for example, fil-PH uses ic_tl and
      * ps-AF uses ic_af, so a drawable cannot be worked out from a code. Some tags carry
      * three-letter language subtags such as ceb, fil and haw, which Locale.forLanguageTag accepts.
+     * Other names are given only where the display name lacks a common one; "Odia (Oriya)" needs none.
      */
     val languages = listOf(
         Lang("sq-AL", "Albanian", R.drawable.ic_sq),
@@ -36,14 +40,14 @@
         Lang("az-AZ", "Azerbaijani", R.drawable.ic_az),
         Lang("eu-ES", "Basque", R.drawable.ic_eu),
         Lang("be-BY", "Belarusian", R.drawable.ic_be),
-        Lang("bn-BD", "Bengali", R.drawable.ic_ban),
+        Lang("bn-BD", "Bengali", R.drawable.ic_ban, listOf("Bangla")),
         Lang("bs-BA", "Bosnian", R.drawable.ic_bs),
         Lang("bg-BG", "Bulgarian", R.drawable.ic_bg),
         Lang("ca-ES", "Catalan", R.drawable.ic_ca),
         Lang("ceb-PH", "Cebuano", R.drawable.ic_ceb),
-        Lang("ny-MW", "Chichewa", R.drawable.ic_ny),
-        Lang("zh-CN", "Chinese (Simplified)", R.drawable.ic_zh_cn),
-        Lang("zh-TW", "Chinese (Traditional)", R.drawable.ic_zh_tw),
+        Lang("ny-MW", "Chichewa", R.drawable.ic_ny, listOf("Nyanja")),
+        Lang("zh-CN", "Chinese (Simplified)", R.drawable.ic_zh_cn, listOf("Mandarin")),
+        Lang("zh-TW", "Chinese (Traditional)", R.drawable.ic_zh_tw, listOf("Mandarin")),
         Lang("co-FR", "Corsican", R.drawable.ic_co),
         Lang("hr-HR", "Croatian", R.drawable.ic_hr),
         Lang("cs-CZ", "Czech", R.drawable.ic_cs),
@@ -51,7 +55,7 @@
         Lang("nl-NL", "Dutch", R.drawable.ic_nl),
         Lang("en-US", "English", R.drawable.ic_en),
         Lang("et-EE", "Estonian", R.drawable.ic_et),
-        Lang("fil-PH", "Filipino", R.drawable.ic_tl),
+        Lang("fil-PH", "Filipino", R.drawable.ic_tl, listOf("Tagalog")),
         Lang("fi-FI", "Finnish", R.drawable.ic_fi),
         Lang("fr-FR", "French", R.drawable.ic_fr),
         Lang("fy-NL", "Frisian", R.drawable.ic_fy),
@@ -92,8 +96,8 @@
         Lang("ne-NP", "Nepali", R.drawable.ic_nepal_),
         Lang("no-NO", "Norwegian", R.drawable.ic_no),
         Lang("or-IN", "Odia (Oriya)", R.drawable.ic_or),
-        Lang("fa-IR", "Persian", R.drawable.ic_fa),
-        Lang("ps-AF", "Pashto", R.drawable.ic_af),
+        Lang("fa-IR", "Persian", R.drawable.ic_fa, listOf("Farsi")),
+        Lang("ps-AF", "Pashto", R.drawable.ic_af, listOf("Pushto")),
         Lang("pl-PL", "Polish", R.drawable.ic_pl),
         Lang("pt-PT", "Portuguese", R.drawable.ic_pt),
         Lang("pa-IN", "Punjabi", R.drawable.ic_pa),
@@ -104,7 +108,7 @@
         Lang("sk-SK", "Slovak", R.drawable.ic_sk),
         Lang("sl-SI", "Slovenian", R.drawable.ic_sl),
         Lang("so-SO", "Somali", R.drawable.ic_so),
-        Lang("es-ES", "Spanish", R.drawable.ic_es),
+        Lang("es-ES", "Spanish", R.drawable.ic_es, listOf("Castilian")),
         Lang("su-ID", "Sundanese", R.drawable.ic_su),
         Lang("sw-KE", "Swahili", R.drawable.ic_sw),
         Lang("sv-SE", "Swedish", R.drawable.ic_sv),
@@ -122,5 +126,51 @@
         Lang("zu-ZA", "Zulu", R.drawable.ic_zu)
     )
 
+    /**
+     * Finds the entries a typed query may mean, likeliest first and in list order within a rank.
+     * Case is ignored. A query without any word in it gives the whole list.
+     */
+    fun search(query: String): List<Lang> {
+        val wanted = query.trim()
+        val terms = wordsOf(wanted)
+        if (terms.isEmpty()) return languages
+
+        return languages
+            .map { it to rankOf(it, wanted, terms) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun rankOf(lang: Lang, wanted: String, terms: List<String>): Int = when {
+        lang.language.startsWith(wanted, ignoreCase = true) -> NAME_START
+        hasAllTerms(lang.language, terms) -> NAME_WORDS
+        lang.otherNames.any { hasAllTerms(it, terms) } -> OTHER_NAME
+        startsTag(lang.code, wanted) -> TAG
+        else -> NO_MATCH
+    }
+
+    // Every term must begin some word of this one name
+    private fun hasAllTerms(name: String, terms: List<String>): Boolean {
+        val words = wordsOf(name)
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
+    // The language part must be typed in full, so "z" alone does not find zh-CN
+    private fun startsTag(code: String, wanted: String): Boolean =
+        wanted.length >= code.indexOf('-') && code.startsWith(wanted, ignoreCase = true)
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(' ', '(', ')', '-').filter { it.isNotEmpty() }
+
+    // Ranks of a search match, a lower one is listed earlier
+    private companion object {
+        const val NAME_START = 0
+        const val NAME_WORDS = 1
+        const val OTHER_NAME = 2
+        const val TAG = 3
+        const val NO_MATCH = -1
+    }
+
 
 }
